Drag to dismiss only behaves for one finger that goes down, drags and lifts. If the dragging finger lifts while a second one rests on the screen, the content jumps to the second finger and may dismiss. Dragging back above the start leaves the content stuck at its last offset. A gesture cancelled by the system can still dismiss the screen, and a touch during the slide off screen can disturb it. Content should follow one finger without jumps, return fully to the top, dismiss only on a real release, and finish a dismissal once begun.

The listener is written for a single finger, and each of the faults comes from that assumption. It switches on event.action, measures the drag as event.rawY minus downY, and handles ACTION_UP and ACTION_CANCEL in one branch. That is right for down, drag, release. Any gesture that departs from that order leaves downY, translationY or the tracker describing something other than what the user is doing, and the decision to dismiss is then made on those values.

The second finger is the worst case. event.rawY always belongs to the pointer at index 0. When the first finger lifts and another stays down, the remaining finger becomes index 0, but downY still holds the first finger's starting point. Take a start at 500, the first finger now at 800 and a second resting at 1500. The content sits at 300 * 0.92, which is 276 px. After the first finger lifts, the next move reads 1500, dy becomes 1000 and the content leaps to 920 px. With a dismiss threshold of, say, 700 px, releasing the second finger then closes the screen, although nobody dragged that far.

I fix this by remembering which pointer drives the drag and looking up its index on every move. When that pointer lifts and others remain, another takes over and downY shifts by the gap between the two. In the example downY goes from 500 to 1200, so a finger at 1500 still gives dy 300 and 276 px. If a finger that is not driving lifts, nothing about the drag changes. Ending the drag as soon as the first finger lifts would be simpler, but the content would snap away while a finger is still on it, and swapping fingers is an ordinary thing to do in a long drag.

Reading the position of a pointer other than the first needs some care. The getRawY overload that takes an index exists only from API 29, and I do not know the minimum version here, so I avoid it. The raw Y of index 0 plus the difference between the two local Y values gives the same answer as long as the content is merely translated, and translation is all this drag does to it. For index 0 the difference is zero, so a single finger gets the same position as before, apart from possible float rounding.

Switching to actionMasked goes with this. For a pointer event, event.action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would only match when index 0 lifts. Down, move, up and cancel have no such bits, and their branches are chosen as before. The pointer-up event now returns true, in line with the other handled actions, instead of falling through. A second finger going down needs no branch of its own, because the driving pointer does not change at that moment.

The upward case comes from the dy > 0 guard. Suppose the start is 500, one move reports 620 and the next reports 480. The first puts the content at 110.4 px. The second has dy of -20, so the block is skipped and the content hangs at 110.4 px while the finger is above where it began. The distance check on release uses that leftover value too, so a quick pull back from far down can still count as a long drag. With the new condition the second move sets translationY and the content to 0 and passes 1 to setDim.

I do not drop the guard entirely. A finger that lands and only moves up has not displaced anything, and the content may still be on its way back from an earlier drag. Writing 0 in that situation would interfere with that animation for no benefit. So the block runs when dy is positive or when this gesture has already moved the content, which a translationY above 0 tells me. That test is only sound if the value starts at 0 for each gesture, so ACTION_DOWN now resets it. The reset also stops a plain tap from dismissing on the distance of an earlier drag, which matters more once a cancelled long drag can return to the top.

A cancel means the gesture was taken away, not that the user let go. Today, a drag from 500 to 1300 puts the content at 736 px, and with that same 700 px threshold a cancel at that point dismisses. I keep the shared branch, since the tracker still has to be cleaned up in both cases, and simply make shouldDismiss false for a cancel. The velocity is now asked for by the driving pointer's id, so a fling is not judged by whichever finger the tracker prefers; the limit of 1200 stays.

The slide off screen also needs protection. It takes 200 ms, and a touch in that window starts a new gesture today. Resetting translationY on down would make this worse by itself, because a tap would then count as a short drag and send the content back. So while the slide runs, ACTION_DOWN still returns true but starts nothing. No tracker is created, so the release decides nothing, and the driving pointer is already invalid from the previous release, so moves find no index.

I clear that state just before actionDismiss runs. The helper is attached to a root layout in one login screen and to the decor view in another, and their callbacks probably finish the activity. Still, nothing in this class requires that, and a screen that stays open after the callback should remain draggable. Leaving the state set forever would quietly kill the gesture there.

One thing I leave alone is that the tracker receives events in the view's own coordinates while the content moves beneath the finger, so flings probably read slower than the finger really is. Changing that would alter how easily every ordinary fling dismisses, which is a tuning question and not part of this.

Tests should feed built MotionEvents to the listener. They should pin the hand-over at 276 px with no jump, a non-driving finger lifting without effect, the return to 0 at 480, a cancel at 736 px that never calls actionDismiss, and a tap during the slide that still leads to exactly one call. A plain single-finger drag past the threshold must keep dismissing.

@@ -1,9 +1,9 @@
 /*
  * Lets a view be dragged downward to dismiss its screen. attach installs a touch listener that
  * records the finger's raw Y on ACTION_DOWN and moves the content down as the finger drags. On
- * release or cancel, the content either slides off screen and then actionDismiss runs, or it
- * animates back to 0. A VelocityTracker is created on down, fed on every move and recycled on up
- * or cancel.
+ * release, the content either slides off screen and then actionDismiss runs, or it animates back
+ * to 0; a cancelled drag always animates back. A VelocityTracker is created on down, fed on every
+ * move and recycled on up or cancel. Touches that start during the slide off screen are ignored.
  */
 package fentario.mchatcore.ui.widget
 
@@ -33,19 +33,27 @@
 
     private var downY = 0f
     /**
-     * Updated only for downward drags, so moving back above the start point keeps the last
-     * downward value.
+     * The finger that drives the drag; other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dismissing = false
+    /**
+     * Never negative: moving back above the start point brings it back to 0.
      */
     private var translationY = 0f
     private var velocityTracker: VelocityTracker? = null
 
     fun attach() {
         content.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                    velocityTracker = VelocityTracker.obtain().apply {
-                        addMovement(event)
+                    if (!dismissing) {
+                        activePointerId = event.getPointerId(0)
+                        downY = event.rawY
+                        translationY = 0f
+                        velocityTracker = VelocityTracker.obtain().apply {
+                            addMovement(event)
+                        }
                     }
                     // Returning true on DOWN is what lets this listener receive the later MOVE and
                     // UP events.
@@ -53,24 +61,32 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(event)
-                    val dy = event.rawY - downY
-                    if (dy > 0) {
+                    val index = event.findPointerIndex(activePointerId)
+                    val dy = if (index < 0) 0f else rawYAt(event, index) - downY
+                    // translationY is above 0 once this drag has moved the content, so going back
+                    // above the start point still moves it, to 0.
+                    if (index >= 0 && (dy > 0 || translationY > 0)) {
                         // The content trails the finger slightly, e.g. a 1000 px drag moves it 920
                         // px.
-                        translationY = dy * 0.92f
+                        translationY = dy.coerceAtLeast(0f) * 0.92f
                         content.translationY = translationY
-                        val progress = (dy / screenHeight).coerceAtMost(1f)
+                        val progress = (dy / screenHeight).coerceIn(0f, 1f)
                         setDim(1f - progress)
                     }
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(event)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     velocityTracker?.let {
                         it.computeCurrentVelocity(1000)
-                        val vy = it.yVelocity
+                        val vy = it.getYVelocity(activePointerId)
                         // Either distance or a downward fling dismisses; positive vy means the
-                        // finger was moving down.
-                        val shouldDismiss = (translationY > dismissThreshold) || (vy > velocityThreshold)
+                        // finger was moving down. A cancelled drag never dismisses.
+                        val shouldDismiss = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                            ((translationY > dismissThreshold) || (vy > velocityThreshold))
                         if (shouldDismiss) {
                             dismissWithAnim()
                         } else {
@@ -81,6 +97,7 @@
                     // Cleared so the next gesture obtains a fresh tracker instead of reusing a
                     // recycled one.
                     velocityTracker = null
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     true
                 }
                 else -> false
@@ -88,11 +105,37 @@
         }
     }
 
+    /**
+     * When the driving finger lifts and another one stays down, that one carries the drag on.
+     * downY moves by the gap between the two, so the content does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * rawY belongs to the finger at index 0; the others are found by their distance from it.
+     */
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + event.getY(index) - event.getY(0)
+    }
+
     private fun dismissWithAnim() {
+        dismissing = true
         content.animate()
             .translationY(screenHeight.toFloat())
             .setDuration(200)
-            .withEndAction { actionDismiss() }
+            .withEndAction {
+                // Cleared first, so a screen that stays open afterwards can be dragged again.
+                dismissing = false
+                actionDismiss()
+            }
             .start()
     }
 
